The tree picker accepts whichever item the user checks, including a group that has children under it. Some of the stock screens need a final, most specific choice, not a category. Today a caller that opens the picker has no way to require that. Callers should be able to ask for leaf-only selection through an optional boolean extra named "leafonly". When it is set, checking an item that still has children should keep the picker open and ask the user to go one level deeper. Callers that do not pass the extra must behave exactly as they do now.

The picker reads three things from its extras in onCreate: an int "id" that later serves as the result code, a "url", and a serializable "param" map. The map goes to SelectDataPrepareService, whose callback fills the TreeAdapter. When the user presses the top-right button, nextAction takes ta.getCheckItem(). If there is no checked item, or its value or text is null or empty, it shows the "请选择" toast. Otherwise it builds the result intent with "inputvalue", "inputtext" and a "treeitem" list that starts with the chosen item and walks up through pid until it reaches 0 or a pid that matches nothing.

Nothing in that check looks at the item's place in the tree. A parent node that carries a value and a text passes as readily as a leaf. The gap is structural: the activity already knows the whole tree, because every item has an id and a pid and they all sit in the adapter. Yet it never uses that knowledge to decide whether an item is a final choice. Callers open the picker through gotoActivityForResult with an id and a bundle. The bundle is the natural place for a caller to say what kind of selection it wants.

I want one optional extra, "leafonly", read with getBoolean("leafonly", false). The false default matters. The stock step fragments build their bundles today without the key, and they must get exactly the results they get now, so the option is strictly opt-in. I keep the flag in a private boolean field next to id, because onCreate reads it once and nextAction needs it later, just as id is handled.

The check itself belongs in nextAction, as an extra branch between the existing refusal and the success path. If the item fails the value and text check, the old "请选择" toast still wins. Only an item that would otherwise be accepted gets the new test. When leafOnly is set and the item has children, the user sees a separate toast, "请选择最下级选项", and the activity stays open without setting a result. A different message is worth having, because the plain "请选择" would confuse someone who clearly did choose something. Otherwise control falls through to the untouched success branch, so the intent keys, the result code and the parent walk stay as they are.

To decide whether an item has children, I add a small private helper that scans the adapter with the same getCount and getItem loop the parent walk already uses. It returns true as soon as some item's pid equals the chosen item's id. Another approach would be to ask the adapter itself, since it surely groups items for display. But I would be guessing at an API I am not relying on anywhere else here. The flat scan uses only calls this activity already makes and costs one pass over the list, which is trivial for a picker.

The comparisons need care. The walk stores getPid() into an int and compares getId() against that int, so these values behave as ints in comparisons. In the helper I copy the chosen id into a local int first. Every comparison is then between a getter result and a primitive, and it unboxes instead of comparing references if the getters happen to return wrapper types.

Two edge cases come from the existing conventions. First, pid 0 means "no parent": the walk stops when pid becomes 0. So pid 0 never points at a real item. If some item had id 0, every root item with pid 0 would look like its child. The helper therefore answers false for id 0, which matches how the walk treats 0. Second, an item whose pid equals its own id would count itself as its own child and could never be selected. The scan therefore skips candidates whose id equals the chosen id. Such data is probably malformed anyway, but it should not lock the user out.

Timing is less of a concern than it looks. The items arrive asynchronously through the service callback, so the adapter can be empty when the screen opens. Nothing can be checked before the items exist, though, so getCheckItem returns null and the old toast fires first. After loading, the helper sees the full list, the same list the parent walk uses. If the url is null the list stays empty and the flag has nothing to act on.

Here is a concrete case: item 3 with pid 0 and item 7 with pid 3, both with a value and a text. Today, checking 3 returns item 3's value and text and a treeitem list of [3]. Checking 7 returns [7, 3]. With "leafonly" absent, both results stay the same. With "leafonly" true, checking 3 now shows "请选择最下级选项", because item 7 names 3 as its parent, and no result is set. Checking 7 finds no item with pid 7 and returns [7, 3] as before.

An unchecked state, or a checked item with an empty text, still shows "请选择" under both settings, because the original condition is evaluated first and its branch is unchanged.

Other things change along with it. The header comment lists the extras and describes what the next button checks, so it has to mention "leafonly" and the extra refusal. The comment above the condition in nextAction says nothing is returned unless the value and text are non-empty, which is now incomplete, so it gets a clause about the leaf requirement. The new field gets a short comment explaining that leaving the extra out keeps the old behaviour. The two fragment callers need no change. They may want to pass the flag later, but that is their decision.

For tests, I would pin down the helper and the branch order. An item with a child is rejected only when the flag is true. A leaf is accepted under both settings, and its treeitem list is unchanged. An id-0 item and a self-parented item are both treated as leaves. An empty or unchecked selection still produces the original "请选择" message even with the flag on. Finally, an activity started without the extra must accept a parent item exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree of choices loaded from a server and returns the checked item, with its chain of
  * parents, to the caller. The extras give an int "id", used as the result code, a "url" and a
- * serializable "param" map. SelectDataPrepareService loads TreeItemDto items into a TreeAdapter.
- * If url is null, the list stays empty. The next button checks that an item with a non-empty value
- * and text is checked. It then returns that item's value and text, plus a list holding the item
- * followed by its parents.
+ * serializable "param" map, and may give a boolean "leafonly". SelectDataPrepareService loads
+ * TreeItemDto items into a TreeAdapter. If url is null, the list stays empty. The next button
+ * checks that an item with a non-empty value and text is checked; when "leafonly" is true it also
+ * refuses an item that has children in the list. It then returns that item's value and text, plus
+ * a list holding the item followed by its parents.
  */
 package com.evberix.liangdawang.activity.common;
 
@@ -40,6 +41,10 @@
 
     private int id;
 
+    // When true, only an item with no children in the list may be returned. Callers that leave
+    // the "leafonly" extra out keep the old behaviour of accepting any checked item.
+    private boolean leafOnly;
+
     SelectDataPrepareService sdps = new SelectDataPrepareService();
 
     @Override
@@ -49,6 +54,8 @@
         x.view().inject(this);
 
         id=this.getIntent().getExtras().getInt("id");
+
+        leafOnly = this.getIntent().getExtras().getBoolean("leafonly", false);
 
         Log.d("====----", "onCreate: "+id);
 
@@ -84,12 +91,17 @@
     private void nextAction(View view) {
         TreeItemDto treeItemDto = ta.getCheckItem();
         // Nothing is returned unless a checked item has both a non-empty value and a non-empty
-        // text; otherwise the user is asked to choose.
+        // text; otherwise the user is asked to choose. With leafOnly set, the item must also have
+        // no children in the list.
         if(treeItemDto == null
                 || treeItemDto.getItemValue() == null || "".equals(treeItemDto.getItemValue())
                 || treeItemDto.getItemText() == null || "".equals(treeItemDto.getItemText())
                 ) {
             Toast.makeText(SelectInputActivity.this, "请选择", Toast.LENGTH_LONG).show();
+        } else if (leafOnly && hasChildren(treeItemDto)) {
+            // The checked item is a group, not a final choice; ask for one of its children and
+            // keep the picker open.
+            Toast.makeText(SelectInputActivity.this, "请选择最下级选项", Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent();
             intent.putExtra("inputvalue", treeItemDto.getItemValue());
@@ -122,5 +134,24 @@
 
     }
 
+    /**
+     * Tells whether any other loaded item names the given item as its parent.
+     * Id 0 is the root marker used by the parent walk, so it never has children here, and an
+     * item whose pid equals its own id does not count as its own child.
+     */
+    private boolean hasChildren(TreeItemDto treeItemDto) {
+        int itemId = treeItemDto.getId();
+        if (itemId == 0) {
+            return false;
+        }
+        for(int i =0;i<ta.getCount();i++) {
+            TreeItemDto item = ta.getItem(i);
+            if(item.getId() != itemId && item.getPid() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
